The closing "EMBERWORKS STUDIO" title in the credits does not come to rest at a fixed height. It stops somewhere above mid-screen, and how far above depends on the scroll speed and the frame time. At high speeds or after a frame hitch it visibly lands too high. The title should always settle exactly at mid-screen before the closing timer starts, whatever the speed or frame rate.

The closing frame moves while `!(getIndiceY()>0.5f)` holds, so it keeps stepping as long as its index is at most 0.5. Each step adds `velocidadCreditos*delta` with no limit. The step that carries it past 0.5 is applied in full, and the frame freezes wherever that lands. The comment there admits it stops "just past 0.5, overshooting by at most one step". That step is not small in general. `velocidadCreditos` is a public field read live, and the boss test sets it to 3 to fast-forward the credits. At speed 0.1 and delta 1/60 the step is about 0.0017, so the overshoot is hard to see. At speed 3 and delta 1/60 the step is 0.05, so the title can stop anywhere up to 0.55. A single 0.1 s hitch at that speed gives a step of 0.3, and the final title could sit as high as 0.8. The resting place of the last line is therefore not deterministic.

I want the step clamped so the frame lands on 0.5 exactly. I considered a plain `Math.min(0.5f, ...)` inside the existing condition. The trouble is that the stop still depends on reading the index back, and I cannot be sure `setIndiceY` hands back the exact float it was given. If it comes back a hair under 0.5, the frame would keep being re-clamped forever and the timer would never start. A `detenido` flag set on the landing update avoids that. Once it is set, the frame no longer moves, and the timer activation keys off the flag instead of off the index. The existing `isActivado` guard stays, so the timer is still started only once.

Here is one concrete case. At speed 3 and delta 1/60, suppose the index is 0.48. Today the frame moves while the index is at most 0.5, so it goes to 0.53 and stays there. With the new lines, 0.48 + 0.05 = 0.53 is at least 0.5, so the index is set to 0.5 and `detenido` becomes true. Now take speed 0.1 from an index of 0.499. Today it lands near 0.5007. Now it lands on 0.5.

There is one small timing difference. Activation used to happen on the update after the frame crossed 0.5, because the crossing update only moved it. Now the landing update sets the flag and activates the timer in the same call. `comprobarReiniciando(delta)` then already counts that update's delta. The fade therefore arrives about one update earlier, which is negligible against the 5-second timer. A negative or zero speed never sets the flag, so the frame never stops and the timer never starts. That matches today's behaviour, where the index never exceeds 0.5 in those cases.

The class header says the closing frame halts "near" mid-screen, which stops being true, so I am mending it to say it halts exactly at index 0.5. A test should drive the credits with a large speed and a large delta and assert that the closing frame's index equals 0.5 once the fade timer is active. It should also assert that the index no longer changes on later updates.

@@ -2,8 +2,9 @@
  * Plays a scrolling credits sequence: a black backdrop plus a chain of text frames that rise on
  * the interface, each inserting the next frame once it climbs past its own trigger height, so the
  * gaps between lines are set by those heights. crearInterfaz places the backdrop and the first
- * frame, and each frame's actualizar drives everything after that. The closing frame halts near
- * mid-screen and starts a timer. When the timer fires, a fade stops the music and switches to
+ * frame, and each frame's actualizar drives everything after that. The closing frame halts exactly
+ * at mid-screen (index 0.5) and starts a timer. When the timer fires, a fade stops the music and
+ * switches to
  * PantallaInicio.
  */
 package com.ixvono.motor.juegos.wonderdragon.pantallas;
@@ -313,17 +314,26 @@
 			// The timer is started only once this frame reaches its stopping height, and its
 			// expiry triggers the closing fade.
 			private Cronometro fadeFinal = new Cronometro(5, false);
+			// Set on the update where the frame lands on its stopping height, after which it no
+			// longer moves.
+			private boolean detenido = false;
 			{setEscala(1.9f);centradoX=true;}
 
 			@Override
 			public void actualizar(float delta){
 				super.actualizar(delta);
 				// Se detiene a media pantalla y, pasado el cronómetro, funde a negro y vuelve al inicio
-				if(!(getIndiceY()>0.5f)){
-					// The frame moves only while its index is at most 0.5. It therefore stops just
-					// past 0.5, overshooting by at most one step of velocidadCreditos*delta.
-					setIndiceY(getIndiceY()+velocidadCreditos*delta);
-				}else{
+				if(!detenido){
+					// The step is clamped to 0.5, so the frame lands exactly at mid-screen no
+					// matter how large velocidadCreditos*delta is.
+					float siguienteY = getIndiceY()+velocidadCreditos*delta;
+					if(siguienteY>=0.5f){
+						siguienteY=0.5f;
+						detenido=true;
+					}
+					setIndiceY(siguienteY);
+				}
+				if(detenido){
 					// Activating only when the timer is inactive keeps it from being restarted on
 					// each update while the frame sits still.
 					if(!fadeFinal.isActivado()){
